Every one of the eight paths in the blob sticker ends with the same block of code. It bakes the scale into the shared path, applies the clear transfer mode, and then either strokes the outline or fills and strokes. That copy appears eight times. The first copy has the explanatory comments and the other seven do not. Any change to how a path is painted, whether in outline mode or in clear mode, has to be repeated by hand eight times. I'd like that painting logic to live in one place, with drawing output and paint state unchanged for every mode.

Each path in `draw` follows the same pattern. The shared `path` is reset and rebuilt with `moveTo` and a series of `cubicTo` calls. What comes after is identical in all eight places, apart from comments. `path.transform(matrix)` bakes the uniform scale into the points. If `clear` is set, both paints get `clearMode` as their transfer mode. If `outlineOnly` is set, the stroke paint gets `fillColor` and `strokeWidth` and the path is stroked once. Otherwise the path is filled with `fillPaint` and then stroked with `strokePaint`. Only the first copy explains why each step is there. The later seven are bare.

The weakness is ordinary duplication, and here it carries real risk. Outline mode and clear mode are the two behaviours that `drawOutline` and the clearing callers depend on. If someone tweaks one copy, for example to change how the outline stroke width is chosen, and misses another, the shape would render inconsistently from one path to the next. That kind of fault is hard to spot on a small sticker. The geometry is the only part that really differs between paths, and at the moment it is buried among the repeated painting code.

My plan is to move the shared tail into one private instance method that takes the canvas and the `clear` flag. Each path block then becomes: reset, geometry, one call. The method must be an instance method because it reads `outlineOnly`, `fillColor`, `strokeWidth` and `clearMode`, which come from `ShapeSticker`. It reads the static `path`, `matrix`, `fillPaint` and `strokePaint` directly, as the inline code does now. I am calling it `paintCurrentPath` and making it private, which keeps it off the public surface. The name is unusual enough that it probably does not collide with anything in `ShapeSticker`. A private method with the same signature as an inherited public one would fail to compile, so a distinctive name matters.

I considered passing the `Path` and the paints as parameters. But there is exactly one of each, and they are shared statics. Parameters would suggest flexibility that the class does not have. I also considered moving `configurePaints` into the helper, but that does not fit. The calls between paths are not uniform. The path after the first uses `configurePaints(4, 3, 1, 2)` followed by a hand-set black fill, the later ones use `configurePaints(4, 3, 1, 2, 0)`, and the first path is styled entirely by hand. Folding those in would either change which calls run or need extra parameters to reproduce the variations. I also leave the `canvas.save()` and `canvas.restore()` pairs around each path where they are. They bracket the geometry as well as the painting, and keeping them visible in `draw` preserves the nesting that the closing restores depend on.

The transform belongs in the helper rather than at each call site. The comment on the first path warns that it must run after the path is complete and before any drawing, or the shape would be drawn at grid size. Putting it inside the painting step makes that ordering automatic: no caller can paint a path that has not been scaled. The same reasoning applies to the transfer mode. The existing comment notes that the next `configurePaints` reset drops the transfer mode, which is why it is reapplied for every path. Inside the helper, the reapplication happens on every call with no way to forget it.

The comments from the first path move into the helper, next to the code they describe. Those are the comments about baking the scale, setting the transfer mode per path, the fill paint being unused in outline mode, and the fill-then-stroke order only mattering if the stroke colour changes. The first call site keeps a short comment saying it bakes the scale and paints the path. The file header still describes the class correctly: for each path, `draw` rebuilds the shared `Path`, bakes the scale through the shared `Matrix`, and paints it. Only where that happens moves. The comment near the end of `draw` about the final `configurePaints()` clearing the clear transfer mode also stays true, because the helper sets the transfer mode exactly where the inline code did.

Ordering is the main thing to preserve. Currently each path runs `configurePaints`, then any hand-set colour, then `save`, reset, geometry, transform, transfer mode, draw, and `restore`. After the refactor the sequence is the same. The helper runs at the point where the transform used to start and does exactly the same calls in exactly the same order. No paint call moves across a `configurePaints` or a `canvas.save`/`restore`.

For a worked example, take a 600 by 300 area with zero offsets. The scale is the smaller of 600/512 and 300/512, which is 0.5859375. The translation is 150 in x and 0 in y, followed by the 1.05 enlargement. The first path's start point (264.32, 39.49) is transformed by the matrix to about (154.875, 23.139) before drawing. That is the same before and after, because the helper calls `path.transform(matrix)` on the same fully built path with the same matrix. With `clear` false and `outlineOnly` false, the path is filled in black and then stroked with the transparent stroke paint, as today.

For a second example, take `drawOutline` with `clear` true on the same area. `outlineOnly` is raised, so for each of the eight paths the helper sets `clearMode` on both paints, colours the stroke with `fillColor`, sets `strokeWidth`, and makes one `drawPath` call with the stroke paint. That matches the current inline code for every path. `outlineOnly` is still lowered after `draw` returns, because `drawOutline` is untouched.

The edge cases are essentially the mode combinations. Both flags false, clear only, outline only, and both together must all produce the same calls in the same order as the current copies. Since every current copy is identical, one shared body covering all four is exactly equivalent.

The colour filter needs no special handling. `colorFilter38` is applied inside `configurePaints`, which still runs at the same points, so the helper paints with paints that already carry the filter whenever it is set. The static `scale` is still set at the start of `draw` before any `configurePaints` with op 2, so the miter limit is unaffected.

Callers see no difference. `ShapeSticker` constructs `BlobSticker` with the no-argument constructor in two places and then probably calls `draw` and `drawOutline` through the base type. Both overrides keep their signatures, and the new method is private, so nothing outside the class can observe it. The geometry constants are untouched, so every path stays point for point where it was.

A test would draw into a recording canvas, or a mocked `Canvas`, for each combination of `clear` and outline mode. It would assert that the sequence of `drawPath` calls and the paint state at each call are unchanged. That means two calls per path when filling and one when outlining, and `clearMode` on the paints only when `clear` is true. It should also check that the paths arrive already scaled, for instance that the first path's bounds at scale 0.5859375 match the scaled grid coordinates, and that `outlineOnly` is false again after `drawOutline` returns.

@@ -93,6 +93,36 @@
                     // nothing visible unless outline mode replaces the colour.
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
             }
+        }
+    }
+
+    /**
+     * Bakes the scale into the shared path and paints it with the current paints: in outline
+     * mode only the edge is stroked in fillColor at strokeWidth, otherwise it is filled and then
+     * stroked. With clear set, both paints first take the inherited clearMode.
+     */
+    private void paintCurrentPath(Canvas canvas, boolean clear) {
+        // Must come after the path is complete and before drawing, or the shape would be drawn
+        // at grid size.
+        path.transform(matrix);
+
+        // Set per path because the next configurePaints reset removes the transfer mode; with
+        // clear set, both passes draw with the inherited clearMode instead of the plain colour.
+        if (clear) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+        // Only the edge is drawn, in fillColor at the inherited strokeWidth, and the fill paint
+        // is unused for this path.
+        if (outlineOnly) {
+            strokePaint.setColor(fillColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            // Fill first, then the transparent stroke over it; the order only matters if the
+            // stroke colour is changed.
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
         }
     }
 
@@ -149,30 +179,9 @@
                             path.cubicTo(214.12f, 0.00f, 185.00f, 5.61f, 158.14f, 15.77f);
                             path.cubicTo(177.30f, 24.98f, 206.97f, 40.83f, 239.95f, 64.26f);
                             path.cubicTo(251.20f, 54.57f, 259.69f, 45.63f, 264.32f, 39.49f);
-                            // Bakes the scale into the points; it must come after the path is
-                            // complete and before drawing, or the shape would be drawn at grid
-                            // size.
-                            path.transform(matrix);
-
-                            // Set per path because the next configurePaints reset removes the
-                            // transfer mode; with clear set, both passes draw with the inherited
-                            // clearMode instead of the plain colour.
-                            if (clear) {
-                                fillPaint.setXfermode(clearMode);
-                                strokePaint.setXfermode(clearMode);
-                            }
-                            // Only the edge is drawn, in fillColor at the inherited strokeWidth,
-                            // and the fill paint is unused for this path.
-                            if (outlineOnly) {
-                                strokePaint.setColor(fillColor);
-                                strokePaint.setStrokeWidth(strokeWidth);
-                                canvas.drawPath(path, strokePaint);
-                            } else {
-                                // Fill first, then the transparent stroke over it; the order only
-                                // matters if the stroke colour is changed.
-                                canvas.drawPath(path, fillPaint);
-                                canvas.drawPath(path, strokePaint);
-                            }
+                            // Bakes the scale into the points and paints them, once the path is
+                            // complete.
+                            paintCurrentPath(canvas, clear);
                         }
                         canvas.restore();
 
@@ -190,20 +199,7 @@
                             path.cubicTo(398.80f, 257.59f, 415.00f, 349.21f, 418.96f, 415.59f);
                             path.cubicTo(460.11f, 373.66f, 486.25f, 316.98f, 488.72f, 254.19f);
                             path.cubicTo(460.36f, 219.34f, 422.80f, 175.03f, 388.16f, 178.96f);
-                            path.transform(matrix);
-
-                            if (clear) {
-                                fillPaint.setXfermode(clearMode);
-                                strokePaint.setXfermode(clearMode);
-                            }
-                            if (outlineOnly) {
-                                strokePaint.setColor(fillColor);
-                                strokePaint.setStrokeWidth(strokeWidth);
-                                canvas.drawPath(path, strokePaint);
-                            } else {
-                                canvas.drawPath(path, fillPaint);
-                                canvas.drawPath(path, strokePaint);
-                            }
+                            paintCurrentPath(canvas, clear);
                         }
                         canvas.restore();
 
@@ -219,20 +215,7 @@
                             path.cubicTo(81.17f, 54.85f, 43.30f, 95.61f, 21.27f, 144.99f);
                             path.cubicTo(49.91f, 133.58f, 80.91f, 127.77f, 111.37f, 122.12f);
                             path.cubicTo(121.22f, 120.29f, 131.41f, 118.40f, 141.23f, 116.36f);
-                            path.transform(matrix);
-
-                            if (clear) {
-                                fillPaint.setXfermode(clearMode);
-                                strokePaint.setXfermode(clearMode);
-                            }
-                            if (outlineOnly) {
-                                strokePaint.setColor(fillColor);
-                                strokePaint.setStrokeWidth(strokeWidth);
-                                canvas.drawPath(path, strokePaint);
-                            } else {
-                                canvas.drawPath(path, fillPaint);
-                                canvas.drawPath(path, strokePaint);
-                            }
+                            paintCurrentPath(canvas, clear);
                         }
                         canvas.restore();
 
@@ -248,20 +231,7 @@
                             path.cubicTo(480.75f, 163.44f, 459.03f, 117.60f, 426.66f, 81.46f);
                             path.cubicTo(409.00f, 83.58f, 389.30f, 87.19f, 369.23f, 93.18f);
                             path.cubicTo(356.06f, 97.11f, 335.09f, 107.80f, 310.17f, 123.46f);
-                            path.transform(matrix);
-
-                            if (clear) {
-                                fillPaint.setXfermode(clearMode);
-                                strokePaint.setXfermode(clearMode);
-                            }
-                            if (outlineOnly) {
-                                strokePaint.setColor(fillColor);
-                                strokePaint.setStrokeWidth(strokeWidth);
-                                canvas.drawPath(path, strokePaint);
-                            } else {
-                                canvas.drawPath(path, fillPaint);
-                                canvas.drawPath(path, strokePaint);
-                            }
+                            paintCurrentPath(canvas, clear);
                         }
                         canvas.restore();
 
@@ -277,20 +247,7 @@
                             path.cubicTo(101.62f, 450.32f, 152.98f, 478.48f, 210.80f, 486.47f);
                             path.cubicTo(231.85f, 444.55f, 251.67f, 359.34f, 263.44f, 308.67f);
                             path.cubicTo(269.10f, 284.32f, 273.99f, 263.31f, 278.01f, 249.69f);
-                            path.transform(matrix);
-
-                            if (clear) {
-                                fillPaint.setXfermode(clearMode);
-                                strokePaint.setXfermode(clearMode);
-                            }
-                            if (outlineOnly) {
-                                strokePaint.setColor(fillColor);
-                                strokePaint.setStrokeWidth(strokeWidth);
-                                canvas.drawPath(path, strokePaint);
-                            } else {
-                                canvas.drawPath(path, fillPaint);
-                                canvas.drawPath(path, strokePaint);
-                            }
+                            paintCurrentPath(canvas, clear);
                         }
                         canvas.restore();
 
@@ -307,20 +264,7 @@
                             path.cubicTo(3.43f, 198.79f, 0.12f, 221.21f, 0.12f, 244.42f);
                             path.cubicTo(0.12f, 296.34f, 16.36f, 344.44f, 43.96f, 384.02f);
                             path.cubicTo(61.84f, 313.23f, 123.17f, 244.21f, 175.67f, 195.84f);
-                            path.transform(matrix);
-
-                            if (clear) {
-                                fillPaint.setXfermode(clearMode);
-                                strokePaint.setXfermode(clearMode);
-                            }
-                            if (outlineOnly) {
-                                strokePaint.setColor(fillColor);
-                                strokePaint.setStrokeWidth(strokeWidth);
-                                canvas.drawPath(path, strokePaint);
-                            } else {
-                                canvas.drawPath(path, fillPaint);
-                                canvas.drawPath(path, strokePaint);
-                            }
+                            paintCurrentPath(canvas, clear);
                         }
                         canvas.restore();
 
@@ -335,20 +279,7 @@
                             path.cubicTo(293.69f, 21.85f, 294.10f, 40.59f, 283.83f, 54.21f);
                             path.cubicTo(278.96f, 60.67f, 270.70f, 69.54f, 259.96f, 79.16f);
                             path.cubicTo(270.48f, 87.35f, 281.17f, 96.28f, 291.83f, 105.97f);
-                            path.transform(matrix);
-
-                            if (clear) {
-                                fillPaint.setXfermode(clearMode);
-                                strokePaint.setXfermode(clearMode);
-                            }
-                            if (outlineOnly) {
-                                strokePaint.setColor(fillColor);
-                                strokePaint.setStrokeWidth(strokeWidth);
-                                canvas.drawPath(path, strokePaint);
-                            } else {
-                                canvas.drawPath(path, fillPaint);
-                                canvas.drawPath(path, strokePaint);
-                            }
+                            paintCurrentPath(canvas, clear);
                         }
                         canvas.restore();
 
@@ -363,20 +294,7 @@
                             path.cubicTo(301.50f, 488.84f, 353.87f, 469.30f, 395.43f, 436.63f);
                             path.cubicTo(393.79f, 367.17f, 377.13f, 268.92f, 335.19f, 195.99f);
                             path.cubicTo(318.92f, 208.08f, 310.17f, 227.10f, 301.45f, 256.61f);
-                            path.transform(matrix);
-
-                            if (clear) {
-                                fillPaint.setXfermode(clearMode);
-                                strokePaint.setXfermode(clearMode);
-                            }
-                            if (outlineOnly) {
-                                strokePaint.setColor(fillColor);
-                                strokePaint.setStrokeWidth(strokeWidth);
-                                canvas.drawPath(path, strokePaint);
-                            } else {
-                                canvas.drawPath(path, fillPaint);
-                                canvas.drawPath(path, strokePaint);
-                            }
+                            paintCurrentPath(canvas, clear);
                         }
                         canvas.restore();
 
